ISSRPrimerAnalysis accepts any third argument. A mistyped analysis type such as "blast" or "Fasta" fails silently: every HSP is labelled FWD, so only the header line is printed and the run looks like it found no primer pairs. A missing or unreadable BLAST table or FASTA file only ends in a stack trace, and the exit status is still 0, so scripts cannot tell it from success. The tool should refuse bad input before doing any work. It should print a clear error with the usage line and exit with a non-zero status. Valid runs should behave exactly as they do today.

Today main checks only the argument count. The analysis type is compared with "BLAST" and "FASTA" for every HSP, deep inside the loops. Before those comparisons isFWD is set to true, and a comment there admits the consequence: with any other value every HSP is FWD, the REV-after-FWD test never holds, and no pair is printed. A user who types "blast" gets the header row and nothing else. That looks exactly like a BLAST table with no primer pairs. This is the worst kind of failure for an analysis tool, because a wrong argument produces a plausible but false result.

The two file arguments are wrapped in File objects and handed straight to BLASTTableParser and FastaParser. If a path is wrong, the parser probably throws. The catch block around the whole body prints the stack trace and main returns normally, so the exit status is 0. Because the header is printed only after both files are parsed, the user sees a trace and no table. A pipeline sees success.

I want all of this rejected up front, right after the arguments are read and before anything is parsed. The analysis type must be exactly "BLAST" or "FASTA". Otherwise main prints an error naming the bad value, followed by the usage string, and calls System.exit(1). This copies the existing wrong-argument-count branch, so the error style and exit code stay consistent. I thought about accepting the value case-insensitively. But the loop compares with equals, the usage string spells the values in capitals, and quietly widening what is accepted is a separate decision. Rejecting clearly is the smaller and safer step.

For the files I add a small static helper. It takes a File and a description and reports one of three problems: the path does not exist, it is a directory, or it cannot be read. It returns whether the file is usable. main calls it for both files before deciding to exit, so one run reports both problems when both paths are wrong. The check catches only what can be known before parsing. A readable file with broken content still reaches the parsers and still ends in the catch block as today. That is a different problem and I leave it alone.

Once the type is validated, the default isFWD = true and its comment become false. The comment describes a case that can no longer happen. So I remove the default and turn the FASTA branch into a plain else. isFWD is still definitely assigned on every path, and the code now says that exactly two modes exist. A short comment records that the type was checked before parsing. The comment inside the BLAST branch stays true: BLAST uses hit coordinates, FASTA uses query coordinates, and equal coordinates give REV in both modes.

Two examples. With arguments hits.tsv, primers.fa and "blast", the current code parses both files, prints the header, labels every HSP FWD and prints no rows, with exit status 0. With the change it prints "Error: unknown analysis type "blast". Usage: ..." and exits with 1 before parsing anything. With a missing primers file and "BLAST", the current code probably prints a parser stack trace with status 0. The new code prints that the FASTA file does not exist, with the usage line, and exits with 1.

Callers passing valid input see no difference. The test calls main with two existing files and "BLAST", passes the new checks, and gets the same header and rows as before. The labelling for "BLAST" and "FASTA" is unchanged, and so are the pair detection, the distance and the output columns.

A test should show that a valid "BLAST" run still prints the same header and pairs. Invalid-input tests need care, because System.exit ends the JVM. The easiest thing to pin down directly is the helper: it returns false for a missing path, false for a directory, and true for a real temporary file. If the test harness can intercept the exit, a lowercase "blast" should give the error line and no header row.

@@ -43,6 +43,21 @@
 			
 			String analysisType = args[2];
 			
+			if (!analysisType.equals("BLAST") && !analysisType.equals("FASTA"))
+			{
+				System.out.println("Error: unknown analysis type \"" + analysisType + "\". Usage: " + USAGE);
+				
+				System.exit(1);
+			}
+			
+			boolean blastFileOK = isReadableFile(blastFile, "BLAST table");
+			boolean fastaFileOK = isReadableFile(fastaFile, "FASTA file");
+			
+			if (!blastFileOK || !fastaFileOK)
+			{
+				System.exit(1);
+			}
+			
 			BLASTResult blastResult = BLASTTableParser.parseBLASTOutputTable(blastFile, false);
 			
 			LinkedHashMap<String, String> sequences = FastaParser.parseFile(fastaFile);
@@ -85,10 +100,8 @@
 						if (debug)
 								System.out.println("\n&&& HSP from " + hsp.hitFrom + " to " + hsp.hitTo);
 						
-						// Default for an analysis type that is neither BLAST nor FASTA: every HSP
-						// is then FWD and no pair is printed.
-						isFWD = true;
-						
+						// The analysis type was checked before parsing, so it is either BLAST or
+						// FASTA here.
 						if (analysisType.equals("BLAST"))
 						{
 							// For BLAST, hitFrom 500 and hitTo 200 give REV; for FASTA the query
@@ -96,7 +109,7 @@
 							// both modes.
 							isFWD = hsp.hitFrom < hsp.hitTo;
 						}
-						else if (analysisType.equals("FASTA"))
+						else
 						{
 							isFWD = hsp.queryFrom < hsp.queryTo;
 						}
@@ -152,5 +165,32 @@
 		}
 	}
 
+	/**
+	 * Reports an input file that is missing, is a directory or cannot be read.
+	 * 
+	 * @return true if the file can be handed to a parser
+	 */
+	static boolean isReadableFile(File file, String description)
+	{
+		if (!file.exists())
+		{
+			System.out.println("Error: " + description + " " + file.getPath() + " does not exist. Usage: " + USAGE);
+			return false;
+		}
+		
+		if (file.isDirectory())
+		{
+			System.out.println("Error: " + description + " " + file.getPath() + " is a directory. Usage: " + USAGE);
+			return false;
+		}
+		
+		if (!file.canRead())
+		{
+			System.out.println("Error: " + description + " " + file.getPath() + " cannot be read. Usage: " + USAGE);
+			return false;
+		}
+		
+		return true;
+	}
 
 }
